The browse screen tests check the title bar text only once per case, straight after the page reports its first title. They would still pass if a link's title appeared late, if it were lost after going back, if a later page's title were ignored, or if a link title with spaces, an ampersand or non-ASCII letters came out percent-encoded. Please pin down the text the user reads in the title bar at each of these moments. All existing checks should stay, and the screen's behaviour should not change.

The title bar is the main piece of text this screen owns, and the tests touch it lightly. With `title=Help` in the link, the first test sends "Page" through `onReceivedTitle` and then reads `tv_title` once, expecting "Help". Without a link title, the other test sends "Page" and expects "Page". Each case therefore samples the text at a single moment, so several visible mistakes could slip past.

The first gap is timing. For the link `url=https://a.example.com/x&title=Help`, the present lines read the bar only after "Page" has been reported. An activity that left the bar blank until `onReceivedTitle` and only then wrote "Help" would pass, although the user would look at an empty bar while the page loads. Reading the text before any report closes that gap, because such an activity would give an empty string where "Help" is expected.

The second gap is history. The back arrow test sets `setCanGoBack(true)`, clicks `iv_back` and checks that `goBackInvocations` is 1 and the activity is not finishing, but it never looks at the title afterwards. A real page reached through history reports its own title again. The shadow only counts the call, so the test has to send that report itself. I use "Earlier page" and expect "Help" to remain, which extends the existing rule that the link's title is kept to the moment after going back.

The opposite case matters when the link gives no title. Today only "Page" is sent, so a bar that accepted the first title and ignored every later one would look correct. After following a link, the user would then read the name of the page they had left. Sending "Next page" after "Page" and expecting "Next page" makes the difference visible: a bar stuck on the first title still satisfies the present assertion but fails the new one.

The last gap is encoding. The only link title in these cases is the plain word "Help", which reads the same encoded or decoded. With `title=Help%20%26%20Contact`, the user should see "Help & Contact". Code that showed the raw value would display the percent signs, and code that decoded the query before splitting it would stop at the ampersand. I put the title before the url in that link and also check that `https://a.example.com/x` is loaded, so the encoded ampersand is shown to leave the next parameter alone. `%C3%9Cber%20uns` should read "Über uns", which covers multi-byte UTF-8.

These checks read the bar eight times and report a page title five times, and the present expressions for both are long. Repeating `findViewById<TextView>(R.id.tv_title).text.toString()` each time would bury the expected words, so I want one small helper that returns the bar's text and one that reports a title through the web view's chrome client. Both use exactly the calls the tests already make, so "Help" and "Page" are still compared with the same `tv_title` text. I considered a separate test for each moment, but the history check needs the state the back arrow test has already built, so it belongs there. Decoding has its own link and gets its own test.

I expect the activity to meet all of this already. It probably reads the link through `Uri.getQueryParameter`, which splits before it decodes, and probably writes every reported title when the link has none. Both assumptions still have to be checked by running the tests, and a failure would point at a real fault in what the user sees rather than at something to relax here.

I leave an empty `title=` parameter out. Whether it should count as a given title or fall back to the page's own is a product decision, and nothing in these cases settles it. The check that a link without a url closes the activity is unrelated to the title text and stays as it is.

@@ -24,14 +24,24 @@
         Intent(RuntimeEnvironment.getApplication(), BrowseWebActivity::class.java)
             .setData(Uri.parse("qsbk:///browse?$query"))).setup().get()
 
+    private fun titleOf(browse: BrowseWebActivity) =
+        browse.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun reportTitle(browse: BrowseWebActivity, title: String) {
+        val view = browse.findViewById<IndicatorWebView>(R.id.browse_web_view).salamWebView
+        shadowOf(view).webChromeClient.onReceivedTitle(view, title)
+    }
+
     @Test
     fun givenTitleStaysAndBackArrowWalksHistoryThenCloses() {
         val browse = open("url=https://a.example.com/x&title=Help")
         val view = browse.findViewById<IndicatorWebView>(R.id.browse_web_view).salamWebView
         assertEquals("https://a.example.com/x", shadowOf(view).lastLoadedUrl)
-        shadowOf(view).webChromeClient.onReceivedTitle(view, "Page")
+        // A title from the link is shown at once, before the page has reported anything.
+        assertEquals("Help", titleOf(browse))
+        reportTitle(browse, "Page")
         // A title from the link is kept even after the page reports its own.
-        assertEquals("Help", browse.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Help", titleOf(browse))
 
         // While history exists, the back arrow goes back once instead of closing. Once history is
         // empty, back finishes the activity.
@@ -39,6 +49,9 @@
         browse.findViewById<ImageView>(R.id.iv_back).performClick()
         assertEquals(1, shadowOf(view).goBackInvocations)
         assertFalse(browse.isFinishing)
+        // The page reached through history reports its title too, and the link's title still wins.
+        reportTitle(browse, "Earlier page")
+        assertEquals("Help", titleOf(browse))
         shadowOf(view).setCanGoBack(false)
         browse.onBackPressed()
         assertTrue(browse.isFinishing)
@@ -49,8 +62,11 @@
         val browse = open("url=https://a.example.com/x")
         val web = browse.findViewById<IndicatorWebView>(R.id.browse_web_view)
         val view = web.salamWebView
-        shadowOf(view).webChromeClient.onReceivedTitle(view, "Page")
-        assertEquals("Page", browse.findViewById<TextView>(R.id.tv_title).text.toString())
+        reportTitle(browse, "Page")
+        assertEquals("Page", titleOf(browse))
+        // Following a link inside the page reports a new title, and the bar shows the latest one.
+        reportTitle(browse, "Next page")
+        assertEquals("Next page", titleOf(browse))
 
         // Progress 5 then 50 shows the indicator with the bar at 50, and 100 hides it again.
         val indicator = web.indicatorLayout as DefalutCoolIndicatorLayout
@@ -63,6 +79,20 @@
     }
 
     @Test
+    fun linkTitleIsShownDecoded() {
+        // The encoded ampersand is part of the title. It must not end the title or disturb the url.
+        val browse = open("title=Help%20%26%20Contact&url=https://a.example.com/x")
+        val view = browse.findViewById<IndicatorWebView>(R.id.browse_web_view).salamWebView
+        assertEquals("https://a.example.com/x", shadowOf(view).lastLoadedUrl)
+        assertEquals("Help & Contact", titleOf(browse))
+        reportTitle(browse, "Page")
+        assertEquals("Help & Contact", titleOf(browse))
+
+        // Non-ASCII letters arrive as percent-encoded UTF-8.
+        assertEquals("Über uns", titleOf(open("url=https://a.example.com/x&title=%C3%9Cber%20uns")))
+    }
+
+    @Test
     fun noUrlCloses() {
         // With no url there is nothing to load, so the activity finishes during setup.
         assertTrue(open("title=Help").isFinishing)
